Every check in the input validator can stay quiet except two. `checkPhone`, `checkEmail` and `checkInput` take a flag that suppresses the error message. The six-character code check and the password rule always show their message, and so does the kind-based entry point, even when it delegates to phone or email. A screen that wants to re-check a field on every keystroke, for example to enable a submit button, cannot do that for codes or passwords without flashing errors. Every kind should be checkable silently with the same rules and messages, and existing callers should keep today's behaviour.

Today the validator has two families of checks. The phone and email checks and the free-form `checkInput` each take a `showError` flag and only call `Navigator.show` when it is true. The code check and the password rule have no such flag. `checkCode(String)` calls `Navigator.show(getToaster(), new StringResolver(2))` on empty input and `StringResolver(3)` on the wrong length without any condition. The password branch inside `checkByKind` shows `StringResolver(0)` for empty input and `StringResolver(1)` for the wrong length, also without any condition. `checkByKind` itself passes a literal `true` to `checkPhone` and `checkEmail`, so even those two kinds cannot be checked quietly through it.

This is a real gap in what the class offers, not a cosmetic one. The kind-based entry point is the natural one for a form that already knows which field it is looking at. That form has no way to ask whether a value is acceptable without a toast appearing. The only workaround is to call `checkPhone` and `checkEmail` directly and re-implement the length rules for codes and passwords in the caller. That duplicates the 6-character rule and the 8-to-50 rule in places that would then drift apart.

I want every kind to be checkable with or without the message, with exactly the same rules and the same resolver numbers as today. The existing two-argument signatures must keep their current behaviour, since callers elsewhere in the program may use them. So `checkCode(String)` and `checkByKind(String, InputKindMarker)` stay public. They become thin forms that pass `true` on to new overloads carrying a `showError` parameter. Those overloads are the ones that actually do the work.

The code check becomes `checkCode(String input, boolean showError)`. Its body is the current one, with each `Navigator.show` guarded by `if (showError)`, the same way `checkPhone` and `checkEmail` already guard theirs. I keep the guard on the line rather than restructuring the branches. That keeps the three check methods visibly parallel, and a reader comparing them sees the same shape.

The password rule currently lives inline in `checkByKind` with a mutable `result` local and nested if/else. I pull it into its own `checkPassword(String input, boolean showError)`, modelled on `checkEmail`. It returns false after an optional `StringResolver(0)` on empty input. It then computes `inRange` as `8 <= len && len < 51`, shows `StringResolver(1)` only when the value is out of range and `showError` is set, and returns `inRange`. Giving the rule a name of its own also means a password field can be checked without going through the kind dispatch. That matches how phone and email can already be checked directly.

The new `checkByKind(String, InputKindMarker, boolean)` keeps the dispatch order unchanged: phone, email, verification code, PIN code, then password. It still throws `x_2(0)` for any kind that is none of these. Only the arguments change: `showError` is forwarded to `checkPhone`, `checkEmail`, both `checkCode` calls and `checkPassword`. The comment about verification and PIN codes sharing the six-character rule stays true and stays where it is.

I considered a different design, where each check returns the resolver it would have shown, or null, and a single reporting step decides whether to show it. That would remove the repeated `if (showError)` guards. However, it would change the style of the whole file. `checkInput` relies on the boolean results of `checkPhone` and `checkEmail`, and the class mixes `MessageResolver` and `StringResolver` with no common type visible here to return. A flag parameter is what the file already uses for phone and email. Extending that pattern is the smallest change that gives every kind the same capability.

I also considered making the code check stricter at the same time. A `^\d{6}$` pattern is compiled in the static block and then dropped. But that would change which inputs pass: `12ab56` passes today, and the javadoc says so on purpose. That is a separate decision about the rule itself, not about how failures are reported, so I leave it alone.

One consequence of the silent path is worth noting. When `showError` is false, no branch calls `getToaster()`, so validating silently never forces the lazily created `Navigator` into existence. That is already true of `checkPhone(input, false)`, and now it holds for every kind.

The comments have to follow. The class header says `checkByKind` validates against a chosen kind. It now also needs to say that the error can be suppressed. The javadoc on `checkCode` claims that, unlike the other checks, it always shows its error. That stays true for the one-argument form, but the new overload needs its own javadoc that says the message appears only when `showError` is true. The two comments on the password length move into `checkPassword` unchanged, because the bounds they describe do not change.

Take a seven-character password such as `abcdefg` with kind `PASSWORD`. Today `checkByKind` computes a length of 7, sees that `8 <= 7` is false, shows `StringResolver(1)` and returns false. After the change, `checkByKind(value, kind)` returns false and shows `StringResolver(1)` exactly as before. `checkByKind(value, kind, false)` returns false and shows nothing.

Take the code `12345` with kind `PIN_CODE`. Today the result is false with `StringResolver(3)` shown. After the change, the two-argument call gives the same result, and the three-argument call with `false` gives false silently. An eight-character password and `123456` as a code return true in all forms, with nothing shown.

The edge cases are the empty strings, which must pick resolver 0 for passwords and 2 for codes when errors are on and show nothing when they are off. The upper bound needs care: 50 characters passes and 51 fails, because the test is `len < 51`. An unknown kind must still throw `x_2(0)` whatever the flag, because the throw comes before any flag is consulted.

A test should run each kind through `checkByKind` with the flag false. It should assert that the boolean matches the flag-true result for representative valid and invalid values, and that no message is produced. It should also confirm that the two-argument forms still report the same resolver numbers as before for empty, short and over-long input.

@@ -2,7 +2,9 @@
  * Validates phone numbers, email addresses, six-character codes and passwords, and reports each
  * failure through the lazily created Navigator with a resolver chosen per error. checkInput
  * decides whether free-form input is a phone number or an email and returns the matching
- * InputKind. checkByKind validates a value against a kind that has already been chosen.
+ * InputKind. checkByKind validates a value against a kind that has already been chosen. Every
+ * check can be run with its error suppressed, so a form can re-validate silently while the user
+ * types and report the error only on submit.
  */
 package app.input.validation;
 
@@ -87,51 +89,59 @@
     }
 
     /**
-     * Unlike the other checks, this one always shows its error, through StringResolver 2 for empty
-     * input and 3 for the wrong length. Only the length is tested, so 12ab56 passes.
+     * This form always shows its error, through StringResolver 2 for empty input and 3 for the
+     * wrong length. Only the length is tested, so 12ab56 passes.
      */
     public static boolean checkCode(String input) {
+        return checkCode(input, true);
+    }
+
+    /**
+     * Shows its error only when showError is true, through StringResolver 2 for empty input and 3
+     * for the wrong length. Only the length is tested, so 12ab56 passes.
+     */
+    public static boolean checkCode(String input, boolean showError) {
         if (input.length() == 0) {
-            Navigator.show(getToaster(), new StringResolver(2));
+            if (showError) Navigator.show(getToaster(), new StringResolver(2));
             return false;
         }
         if (input.length() != 6) {
-            Navigator.show(getToaster(), new StringResolver(3));
+            if (showError) Navigator.show(getToaster(), new StringResolver(3));
             return false;
         }
         return true;
     }
 
     public static boolean checkByKind(String value, InputKindMarker kind) {
-        boolean result;
-        if (Intrinsics.areEqual(kind, InputKind.PHONE)) return checkPhone(value, true);
-        if (Intrinsics.areEqual(kind, InputKind.EMAIL)) return checkEmail(value, true);
-        if (Intrinsics.areEqual(kind, InputKind.VERIFICATION_CODE)) return checkCode(value);
+        return checkByKind(value, kind, true);
+    }
+
+    public static boolean checkByKind(String value, InputKindMarker kind, boolean showError) {
+        if (Intrinsics.areEqual(kind, InputKind.PHONE)) return checkPhone(value, showError);
+        if (Intrinsics.areEqual(kind, InputKind.EMAIL)) return checkEmail(value, showError);
+        if (Intrinsics.areEqual(kind, InputKind.VERIFICATION_CODE)) return checkCode(value, showError);
         // Verification codes and PIN codes share the same six-character rule.
         if (Intrinsics.areEqual(kind, InputKind.PIN_CODE)) {
-            return checkCode(value);
+            return checkCode(value, showError);
         }
         boolean pass = Intrinsics.areEqual(kind, InputKind.PASSWORD);
         if (!pass) {
             throw new x_2(0);
         }
-        int len = value.length();
-        if (len == 0) {
-            Navigator.show(getToaster(), new StringResolver(0));
-            result = false;
-        } else {
-            // Passwords must be 8 to 50 characters long.
-            int len2 = value.length();
-            // For example, 7 characters fails with StringResolver 1, while 8 and 50 both pass.
-            boolean inRange = 8 <= len2 && len2 < 51;
-            if (inRange) {
-                result = true;
-            } else {
-                Navigator.show(getToaster(), new StringResolver(1));
-                result = false;
-            }
+        return checkPassword(value, showError);
+    }
+
+    public static boolean checkPassword(String input, boolean showError) {
+        if (input.length() == 0) {
+            if (showError) Navigator.show(getToaster(), new StringResolver(0));
+            return false;
         }
-        return result;
+        // Passwords must be 8 to 50 characters long.
+        int len = input.length();
+        // For example, 7 characters fails with StringResolver 1, while 8 and 50 both pass.
+        boolean inRange = 8 <= len && len < 51;
+        if (!inRange && showError) Navigator.show(getToaster(), new StringResolver(1));
+        return inRange;
     }
 
     public static Navigator getToaster() {
